Checking whether the Único unification is complete breaks pages whenever eureka-host is not set up just right. If the setting is empty or null, lacks an http/https scheme, or cannot be parsed as a URI, the status check throws an unchecked exception out to the repositories and services that call it. It should simply report "not complete". A host configured with a trailing slash also produces a request path with a doubled slash, which the status endpoint probably does not match.

Wanted: a misconfigured eureka-host yields false, and a trailing slash is ignored. Correct configurations should behave exactly as today.

Today isIntegradoComUnicoCompleto builds the status address by concatenating eurekaHost, the fixed path "/unico-api/rest/jobs/", the URL-encoded job name and "/status". It passes that string to URI.create inside the request builder. The surrounding try only catches IOException and InterruptedException, and a timeout or network failure becomes false through that path. Problems with the address itself are a different kind of failure and are not handled.

URI.create throws IllegalArgumentException on a syntactically invalid string. HttpRequest.Builder.uri also throws IllegalArgumentException when the URI has no scheme, a scheme other than http or https, or no host. Neither is caught here, so the exception goes straight to the caller.

The default of the injected value is an empty string (eureka-host with an empty default). With that default the concatenation starts with "/unico-api/...". That is a perfectly valid relative URI, so URI.create accepts it. The builder then rejects it for having no scheme.

Several repositories construct the service by hand with their own eurekaHost value and call isIntegradoComUnicoCompleto directly inside query logic. LeisAtosRepositoryImpl and PessoaAdmRepositoryImpl are examples. A missing or sloppy setting therefore turns into a failed page, not into the "not integrated" branch those callers already handle. A null passed by such a caller is just as bad: it becomes the literal text "null/unico-api/..." and fails the same way.

The second weakness is the trailing slash. Suppose eureka-host is written with a final "/", which is common for base URLs. The result then contains "//unico-api/rest/jobs/Unifica%C3%A7%C3%A3o/status". That request is probably answered with 404, so the method returns false even though the unification may be complete. The caller gets a wrong answer with no hint why.

I want the setting normalised once and validated before any network work. In the constructor, the host is trimmed, trailing slashes are stripped, and null becomes an empty string. Both the Spring-injected value and the hand-constructed instances go through that same step. A new private step then builds the status URI and returns null when it cannot produce an absolute http or https URI with a host. It also returns null when the host is empty, and when URI.create throws IllegalArgumentException. The main method returns false on null. The request builder then receives a URI object that is already known to be acceptable.

I place this check right after the isIntegradoComUnico test and before authenticateAndReturnToken. A misconfigured host now never triggers an authentication call whose token could not be used anyway. That is the one difference a caller could notice besides the missing exception. Each rejection is logged as a warning in the same Portuguese style as the existing error log. Otherwise, returning false silently would hide the cause.

I considered two other approaches. One is to widen the catch to include IllegalArgumentException. That would also swallow IllegalArgumentExceptions from unrelated places, such as the authentication client or a header value, and it would still leave the doubled slash. The other is to validate in the constructor and throw there. That would break every repository that builds the service per call with whatever eurekaHost it holds, and it would fail application startup where the portal is legitimately not integrated with Único at all. Checking per call and returning false matches how the method already treats every other kind of unavailability.

Everything else stays as it is. The path, the URL-encoding of JOB_UNIFICACAO_COMPLETA, the headers, TIMEOUT, the 200 check and the COMPLETED body check are untouched. The class header comment gets one more sentence saying that a blank or malformed host counts as not complete and that trailing slashes are ignored.

Two examples show the difference. First, take eureka-host left at its empty default while the Único database host and user are set. Today the token is fetched, and then the builder throws IllegalArgumentException out of isIntegradoComUnicoCompleto. With the change, buildStatusUri sees the empty host, logs a warning and returns null, and the method returns false without authenticating. Second, take a value with scheme, host and port followed by "/". Today the request path begins with "//unico-api". With the change the slash is stripped, and the path is exactly "/unico-api/rest/jobs/Unifica%C3%A7%C3%A3o/status", the same as when the host is written without a slash.

Some edge cases need attention. Several trailing slashes are all stripped by the loop. A value of only "/" normalises to empty and is treated as unset. A value with surrounding whitespace is trimmed, where today the whitespace makes URI.create throw. A host and port written without a scheme parses with the host name as its scheme, so the scheme check rejects it. A host name that java.net.URI cannot parse as a server-based authority yields a null getHost and is rejected. The builder would have rejected it too, so no working configuration is lost.

A test should pin these behaviours down. Empty, null and scheme-less hosts must all return false without calling authenticateAndReturnToken, and must throw nothing. A host with and without a trailing slash must produce the same request URI. Whitespace around a valid host must be tolerated.

@@ -3,7 +3,9 @@
  * only checks that the configured Único database host and user are both non-null and non-empty.
  * isIntegradoComUnicoCompleto requires that first, then fetches a token. With it, it asks the
  * Único API at the configured eureka-host for the status of the unification job. It returns true
- * only for HTTP 200 with a body containing COMPLETED.
+ * only for HTTP 200 with a body containing COMPLETED. A blank or malformed eureka-host (no http or
+ * https scheme, no host) is reported as not complete instead of failing the caller; trailing
+ * slashes on the host are ignored.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -49,7 +51,7 @@
     public IntegradoComUnicoService(DBConfigProperties dbConfigProperties, AuthenticationClientUnico authClient,  @Value("${eureka-host:}") String eurekaHost) {
         this.dbConfigProperties = dbConfigProperties;
         this.authClient = authClient;
-        this.eurekaHost = eurekaHost;
+        this.eurekaHost = normalizeHost(eurekaHost);
     }
 
     public boolean isIntegradoComUnico() {
@@ -64,6 +66,13 @@
                 return false;
             }
 
+            // Validated before authenticating: a host that cannot yield an http(s) URI would make
+            // the request builder throw an unchecked exception.
+            URI statusUri = buildStatusUri();
+            if (statusUri == null) {
+                return false;
+            }
+
             // The token goes into the Authorization header exactly as returned, with no prefix
             // added.
             String token = authClient.authenticateAndReturnToken();
@@ -75,9 +84,7 @@
                     .build()
                     .send(HttpRequest
                             .newBuilder()
-                            .uri(URI.create(
-                                    eurekaHost + "/unico-api/rest/jobs/" + encodeUrl(JOB_UNIFICACAO_COMPLETA) + "/status"
-                            ))
+                            .uri(statusUri)
                             .header("Content-Type", "application/json")
                             .header("Authorization", token)
                             .timeout(TIMEOUT)
@@ -102,6 +109,45 @@
         }
     }
 
+    /**
+     * Trims the configured host and drops trailing slashes so the status path is appended with
+     * exactly one separator. A null host becomes an empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the status URI of the unification job, or returns null when eureka-host cannot yield
+     * an absolute http or https URI with a host. HttpRequest.Builder would otherwise throw an
+     * IllegalArgumentException that escapes to the caller.
+     */
+    private URI buildStatusUri() {
+        if (eurekaHost.isEmpty()) {
+            LOGGER.warn("eureka-host não configurado; status do Único considerado incompleto.");
+            return null;
+        }
+        try {
+            URI uri = URI.create(eurekaHost + "/unico-api/rest/jobs/" + encodeUrl(JOB_UNIFICACAO_COMPLETA) + "/status");
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                LOGGER.warn("eureka-host inválido [{}]; status do Único considerado incompleto.", eurekaHost);
+                return null;
+            }
+            return uri;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("eureka-host inválido [{}]; status do Único considerado incompleto.", eurekaHost, e);
+            return null;
+        }
+    }
+
     private String encodeUrl(String str){
         return URLEncoder.encode(str, StandardCharsets.UTF_8);
     }
